The banner tests cover showing, the 60-second rotation between two ids, pausing, and hiding from the main thread after a show. Three cases that the game hits in practice go unchecked. The first is a config with only one banner id, where the refresh has nothing to rotate to. The second is a hide that arrives before any banner was ever shown. The third is a hide that comes from the game's own thread rather than main. Each could leave a duplicate, stray or stuck banner without any test failing. The suite should pin all three down.

Today the banner checks in this class all start from the default local config, which lists two ids, BANNER_1 and BANNER_2. nextBannerTakesOverEverySixtySeconds shows that after 61 s the second id replaces the first, and after another 60 s the first comes back. hiddenBannerStaysHiddenPastTheRefresh shows that a hide after a show survives two refresh periods. adsCalledFromTheGamesOwnThreadShow proves that a show posted from a "UnityMain" thread lands once the main looper idles. What is missing is the edges of those same paths.

The first edge is a single id. videoWithNoIdsFails already sets a config that holds only a banner id, `{"banner_pos_id":["banner_pos_0001"]}`. That config is set through a.setLocalConfig before startGame, and that is how I want to drive it. With one id, the rotation has to wrap onto the same id. The risk is that the refresh adds a fresh view without removing the old one. The other risk is that it removes the old view and shows nothing. Either way, the two-id test would not notice. With the default config, shown(game, BANNER_1) after 61 s is 0 and shown(game, BANNER_2) is 1. With the one-id config, I expect BANNER_1 to count exactly 1 and BANNER_2 to count 0 after 61 s. BANNER_1 should still count 1 after another 60 s. An assertion of exactly one view is what catches a duplicate.

The second edge is hideBanner with no banner on screen. The game can call it from a menu that opens before any ad. Nothing today shows that such a call is harmless. It must not throw, and it must not leave state that blocks the first real show. The new test hides first, idles past a refresh period and expects no banner at all. It then shows and expects exactly one banner view. I deliberately do not assert which id comes up after the early 61 s. Whether an idle refresh timer advances the index before any show is an internal choice, and the test should not freeze it.

The third edge is the thread. The facade is called from the game's own thread, and the existing thread test only covers show paths. If hideBanner touched the view hierarchy directly instead of posting to the main looper, it could fail or do nothing under the real game. The new test shows on main and idles. It then calls a.hideBanner("") from a thread named "UnityMain", joins it and idles. It expects zero banners. It then idles 61 s more and still expects zero, so a hide from that thread must also stop the refresh, not only remove the view.

Two of these tests need "how many banners, whichever id", and hiddenBannerStaysHiddenPastTheRefresh already spells that sum out inline. I prefer a small private helper, bannersShown, next to clickLatestDialog, returning shown(game, BANNER_1) + shown(game, BANNER_2). I type it as long. That way it compiles whether shown returns int or long, and assertEquals with an int literal still resolves to the long overload. I leave the existing inline sums alone. Rewriting them adds no coverage, and the task is only about new cases.

I considered folding the one-id case into nextBannerTakesOverEverySixtySeconds with a second config, but the @Before reset and the config both have to happen before startGame. A separate test keeps that ordering plain. I also considered extending adsCalledFromTheGamesOwnThreadShow to hide as well. That test ends by reading the video dialog, though, so mixing a hide into it would blur what it proves.

Each new test follows the file's habits. It calls startGame().get() for the activity and advances time only with idle and idleFor. Comments say why a duration is chosen, and the thread test declares throws Exception for join. No other test's checks change. The one-id test sits after the rotation test, the hide-before-show test sits after the existing hide test, and the thread test sits after the existing thread test, so related cases read together.

@@ -57,6 +57,11 @@
         idle();
     }
 
+    /** Banner views on screen, whichever of the two ids is current. */
+    private static long bannersShown(UnityPlayerActivity game) {
+        return shown(game, BANNER_1) + shown(game, BANNER_2);
+    }
+
     @Test
     public void bannerShowsOnceAndRepeatedShowIsIgnored() {
         UnityPlayerActivity game = startGame().get();
@@ -83,6 +88,20 @@
     }
 
     @Test
+    public void singleBannerIdStaysShownAcrossTheRefresh() {
+        // With one banner id the refresh wraps onto the same id, and must neither drop it nor add
+        // a second view of it.
+        a.setLocalConfig("{\"banner_pos_id\":[\"" + BANNER_1 + "\"]}");
+        UnityPlayerActivity game = startGame().get();
+        a.showBanner("");
+        idleFor(61_000);
+        assertEquals(1, shown(game, BANNER_1));
+        assertEquals(0, shown(game, BANNER_2));
+        idleFor(60_000);
+        assertEquals(1, shown(game, BANNER_1));
+    }
+
+    @Test
     public void hiddenBannerStaysHiddenPastTheRefresh() {
         UnityPlayerActivity game = startGame().get();
         a.showBanner("");
@@ -95,6 +114,19 @@
         idle();
         // Showing again brings back exactly one banner, whichever id is current.
         assertEquals(1, shown(game, BANNER_1) + shown(game, BANNER_2));
+    }
+
+    @Test
+    public void hideBeforeAnyShowIsHarmlessAndTheFirstShowStillWorks() {
+        UnityPlayerActivity game = startGame().get();
+        // A hide with no banner on screen, then past one refresh period, shows nothing.
+        a.hideBanner("");
+        idleFor(61_000);
+        assertEquals(0, bannersShown(game));
+        a.showBanner("");
+        idle();
+        // The first real show still brings exactly one banner.
+        assertEquals(1, bannersShown(game));
     }
 
     @Test
@@ -133,6 +165,21 @@
     }
 
     @Test
+    public void hideCalledFromTheGamesOwnThreadRemovesTheBanner() throws Exception {
+        UnityPlayerActivity game = startGame().get();
+        a.showBanner("");
+        idle();
+        Thread unityMain = new Thread(() -> a.hideBanner(""), "UnityMain");
+        unityMain.start();
+        unityMain.join();
+        idle();
+        assertEquals(0, bannersShown(game));
+        // The hide also stops the refresh, so no banner comes back past one period.
+        idleFor(61_000);
+        assertEquals(0, bannersShown(game));
+    }
+
+    @Test
     public void interstitialCloseReachesUnityAndTheNextShowLoadsAFreshAd() {
         startGame();
         // Three show-and-close rounds, each of which must show a dialog.
